parseTime is loose about the fractional seconds of a time string. An empty fraction ("12:30:00.") fails with a bare NumberFormatException that does not name the input. A sign is accepted, so "12:30:00.-5" yields a negative nanosecond value. A digit where the separator belongs is skipped, so "12:30:0012" silently reads as 12:30:00.2. Characters after the tenth fractional digit are never looked at. Malformed fractions should be rejected consistently, with a NumberFormatException whose message names the input and the fault, while every well-formed value parses exactly as it does today.

Today parseTime splits any input longer than eight characters at fixed positions. The first eight characters go to CalendarUtil.parseSeconds. Index 8 is taken as a separator and never looked at. Everything from index 9 on is the fraction. When the fraction has more than nine characters, the first nine go through Integer.parseInt and the tenth is compared against '5' for rounding. Otherwise the whole fraction goes through Integer.parseInt and is scaled by TextUtils.POWERS_OF_TEN[9 - len].

Integer.parseInt is the wrong tool for a fraction. It accepts a leading '+' or '-', and it says nothing useful when the string is empty. Nothing checks the separator position at all, and on the long path nothing past the tenth character is ever read. Each of these lets a malformed string either fail obscurely or turn into a wrong value without any complaint.

A few inputs show this with the present lines. "12:30:00.-5" has the fraction "-5", so len is 2. parseInt gives -5, and the scaling by 10^7 makes nanos -50000000. A SqlTime with negative nanos results. formatTime then adds roundToMillis(-50000000), which is (-49500000)/1000000 = -49 because of truncating division. The formatted clock probably lands 49 ms before 12:30:00. "12:30:0012" uses '1' as the unseen separator and "2" as the fraction, so it quietly becomes 12:30:00 plus 200000000 nanos. "12:30:00.1234567899x" keeps 123456789. The tenth digit is '9', and roundToMillis gives 123 both before and after the increment, so nanos becomes 123456790 and the trailing 'x' is ignored. "12:30:00." reaches Integer.parseInt("") and fails with a message that only shows an empty string.

The tenth-character test has a weakness of its own. It compares fractionPart.charAt(9) >= '5' without knowing the character is a digit. Any letter is greater than '5', so a letter in that position would trigger rounding.

I want one strict reader for the fraction. It walks every character, requires each to be an ASCII digit, accumulates the first nine into an int, and scales a shorter fraction up with the same TextUtils.POWERS_OF_TEN table as now. Nine digits top out at 999999999, which fits an int, so there is no overflow case. Because every character is checked, the later charAt(9) comparison only ever sees a digit, and the existing rounding and carry logic can stay as it is.

The separator rule has to stay permissive, because I cannot know which separators callers send. '.' is the obvious one, but others may occur. The one thing a separator can never be is a digit. A digit at index 8 always means the seconds field ran long, so I reject exactly that case.

For the error type I keep NumberFormatException. The empty-fraction case already throws it today, and parseTime declares no checked exception. TimeAccessor calls parseTime directly, and switching to PhoenixException would probably break its compilation and any handling it relies on. So the exception type stays the same and only the message improves. The message names the whole input string and the specific fault: an empty fraction, a non-digit inside the fraction, or a digit where the separator belongs. A small factory method builds these messages so the three sites read the same.

I also looked at a regular expression, or a digit check placed in front of the existing parseInt calls. A single loop does the validation and the accumulation in one pass. It removes the separate long and short parseInt branches and the substring(0, 9) allocation, and it keeps the method free of a pattern object. The long-fraction branch then shrinks to just the rounding step.

Well-formed input behaves exactly as before. "12:30:00.5" still gives 500000000 nanos. A fraction of nine 9s followed by 7 still rolls over to 0 nanos and carries one second through secondsInc. Inputs of eight characters or fewer never enter the block and still get zero nanos. The time part is still handed to parseSeconds under the calendar lock, and that method probably does its own checking of the HH:MM:SS part, which I leave alone. formatTime, formatDate, the toMillis methods and roundToMillis are untouched, so the zephyr handlers and TimestampType see no difference.

Some inputs now fail that used to pass: signed fractions, trailing garbage such as a space or a letter after the tenth fractional digit, and a digit in the separator position. That is the point of the work, but callers feeding sloppy strings will notice. The header comment and the comment inside parseTime need to describe the stricter rules, and the new reader gets a short javadoc.

A test should pin down four things. First, the unchanged results for "12:30:00", "12:30:00.5", "12:30:00.123456789" and the ten-digit carry case. Second, the exception for "12:30:00." naming the empty fraction. Third, the exceptions for "12:30:00.-5", "12:30:00.+5" and "12:30:00.1234567899x" naming the offending character. Fourth, the exception for "12:30:0012" naming the digit at the separator. Each message should contain the original input string.

@@ -3,6 +3,8 @@
  * One UTC GregorianCalendar and one 30-char buffer are shared, so every use of them is
  * synchronized on the calendar. A time holds whole seconds plus nanoseconds. formatTime and
  * roundToMillis round to the nearest millisecond, while toMillisTime and toMillisDate truncate.
+ * parseTime accepts only ASCII digits in the fraction, and no digit in the separator position;
+ * anything else is rejected with a NumberFormatException that names the input and the fault.
  */
 package com.ellefen.phoenix6_00_1327.api.type;
 
@@ -27,32 +29,38 @@
         return CalendarUtil.parseTimestamp(s);
     }
 
+    /**
+     * Parses HH:MM:SS with an optional fraction after one non-digit separator.
+     *
+     * @throws NumberFormatException if the fraction is empty or holds a non-digit, or if a digit
+     *         stands where the separator belongs
+     */
     public static TimeValue parseTime(String s) {
         int nanos;
         int seconds;
         int secondsInc = 0;
         String timePart = s;
         // Input longer than HH:MM:SS has one separator char at index 8, and the fraction starts at
-        // index 9. A fraction shorter than nine digits is scaled up, so its digits lead the
+        // index 9. The separator may be any char but a digit, and every char of the fraction must
+        // be a digit. A fraction shorter than nine digits is scaled up, so its digits lead the
         // nanosecond value.
         if (timePart.length() > 8) {
             String fractionPart;
             timePart = s.substring(0, 8);
+            char separator = s.charAt(8);
+            if (separator >= '0' && separator <= '9') {
+                throw DateTimeConverter.invalidTime(s, "digit '" + separator + "' in place of the fraction separator");
+            }
             int len = (fractionPart = s.substring(9)).length();
+            nanos = DateTimeConverter.parseNanos(s, fractionPart);
             if (len > 9) {
                 // Only nine digits are kept, and the increment applies only when it leaves the
                 // millisecond rounding unchanged. E.g. nine 9s then 7: both values round to 1000
                 // ms, nanos reaches 1000000000, resets to 0, and one second carries.
-                nanos = Integer.parseInt(fractionPart.substring(0, 9));
                 // round on the tenth fractional digit, carrying into the seconds on overflow
                 if (fractionPart.charAt(9) >= '5' && DateTimeConverter.roundToMillis(nanos) == DateTimeConverter.roundToMillis(nanos + 1) && ++nanos >= 1000000000) {
                     nanos = 0;
                     secondsInc = 1;
-                }
-            } else {
-                nanos = Integer.parseInt(fractionPart);
-                if (len < 9) {
-                    nanos *= TextUtils.POWERS_OF_TEN[9 - len];
                 }
             }
         } else {
@@ -63,6 +71,31 @@
             seconds = CalendarUtil.parseSeconds(timePart, calendar);
         }
         return new SqlTime(seconds + secondsInc, nanos);
+    }
+
+    /**
+     * Reads a fraction of a second as nanoseconds. Every char must be an ASCII digit; the first
+     * nine are kept and a shorter fraction is scaled up, so "5" gives 500000000.
+     */
+    private static int parseNanos(String s, String fraction) {
+        int len = fraction.length();
+        if (len == 0) {
+            throw DateTimeConverter.invalidTime(s, "empty fractional seconds");
+        }
+        int nanos = 0;
+        for (int i = 0; i < len; i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw DateTimeConverter.invalidTime(s, "non-digit '" + c + "' in fractional seconds");
+            }
+            if (i < 9) {
+                nanos = nanos * 10 + (c - '0');
+            }
+        }
+        if (len < 9) {
+            nanos *= TextUtils.POWERS_OF_TEN[9 - len];
+        }
+        return nanos;
     }
 
     public static String formatTime(TimeValue time) {
@@ -96,4 +129,8 @@
         // Rounds half up, e.g. 1500000 gives 2 and 1499999 gives 1.
         return (nanos + 500000) / 1000000;
     }
+
+    private static NumberFormatException invalidTime(String s, String reason) {
+        return new NumberFormatException("Invalid time \"" + s + "\": " + reason);
+    }
 }
